The home screen tests check which screen or dialog a tap produces, but never that the tap produced only that. If the last tile tapped in a test also started a second screen, or a signed-in offer tile opened its dialog and still sent the user to Authentication, every assertion would still pass. The tests should also fail whenever a tap starts any screen beyond the ones they expect, for the activity tiles, the offer wall tiles and the signed-out tiles alike. The existing checks stay as they are.

Right now the started screens are read back through startedClass, which takes the next intent off the shadow's recorded queue with getNextStartedActivity and returns its class name. Each test reads exactly as many intents as it expects and then stops. Anything else left in the queue is never looked at, so the tests show that the expected screen was started, not that it was the only one.

That gap matters in different ways depending on where the stray start happens. In activityTilesOpenTheirScreens, an extra intent from the coupon or daily bonus tap would shift the queue, so the next startedClass would return the wrong name and the test would fail. An extra intent from the news tap, though, is the last thing in the queue, and nothing reads it. In offerWallTilesShowNotAvailableDialogs nothing reads the queue at all, so the only proof that the signed-in games tile shows its dialog "instead of redirecting to Authentication", as its comment says, is that the dialog text matches. A tile that both shows the dialog and starts Authentication would pass. The signed-out test reads two intents, one per tap, and again ignores anything after the second.

What I want is a single check that the queue is empty once a test has read everything it expected. I'll add a private helper, assertNoFurtherStarts, next to startedClass. It calls getNextStartedActivity once more and asserts that the result is null, which is what the shadow returns once nothing is left. The failure message includes the leftover intent, so a failing run shows what was started instead of just reporting a non-null value. Building the message by concatenating the intent is fine even when it is null, because Java turns a null operand into the text "null" in string concatenation. This needs assertNull, which is a new static import next to the other JUnit asserts.

I considered counting intents after each tap instead, or changing startedClass so that it asserts the queue is empty after reading. Changing startedClass would not reach the channel test, which reads the queue directly, and it would also be wrong for any test that taps several tiles before reading. A separate call at the end of a test keeps the existing reads exactly as they are and adds one sharper condition, so no current check gets looser.

I'll call the helper in three tests. In activityTilesOpenTheirScreens it goes after the NewsActivity assertion, so each of the three tiles must have started exactly one screen. In offerWallTilesShowNotAvailableDialogs it goes after the final dialog message assertion, so none of the three signed-in tiles may start a screen next to its dialog. In userTilesSendSignedOutUserToAuthentication it goes after the local reward check, so each signed-out tap opens Authentication once and nothing more.

Here is an example. Say the news tile started NewsActivity and then Authentication. Today the test reads CouponActivity, DailyBonusActivity and NewsActivity, all three assertions hold, and the test passes. With the new check, the fourth read returns the Authentication intent, assertNull fails, and the message names that intent. The second example is the games tile. If it showed its dialog and also started Authentication, the dialog assertions would still match today. With the check at the end of the offer wall test, the leftover intent makes it fail.

One edge case is whether building the activity already puts something in the queue. I'm fairly confident it doesn't: activityTilesOpenTheirScreens reads CouponActivity as the very first intent after setup, and that would fail if setup started a screen first. So an empty queue at the end is a fair expectation. Services go to a separate queue in the shadow and don't affect this check.

I'm leaving the channel and video ad tests alone. The channel test already reads both of its intents directly. For the video ad tile, whether a signed-in tap starts an ad screen probably depends on how ads are served under the test, and that still has to be checked before it gets the same assertion. The class header still describes the read-back order correctly, so it can stay as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,6 +93,14 @@
         // getNextStartedActivity takes intents off the recorded queue in start order, so after
         // each tap this returns the screen that tap opened.
         return shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if any tap started a screen that the test has not already read back. */
+    private static void assertNoFurtherStarts(MyAccountActivity hub) {
+        // getNextStartedActivity returns null once the recorded queue is empty, so anything else
+        // is a screen some tap started besides the ones the test expected.
+        Intent extra = shadowOf(hub).getNextStartedActivity();
+        assertNull("Unexpected started screen: " + extra, extra);
     }
 
     private static String dialogMessage() {
@@ -133,6 +142,8 @@
         assertEquals(DailyBonusActivity.class.getName(), startedClass(hub));
         tap(hub, R.id.llNews);
         assertEquals(NewsActivity.class.getName(), startedClass(hub));
+        // Each tile starts exactly one screen, so the queue is empty once all three are read.
+        assertNoFurtherStarts(hub);
     }
 
     @Test
@@ -151,6 +162,9 @@
         // proves the text is not just read again from the earlier dialog.
         assertNotSame(adgem, ShadowDialog.getLatestDialog());
         assertEquals("Offers not available at this moment. Please try again in sometime", dialogMessage());
+        // With a user signed in, none of the three tiles redirects to Authentication or starts any
+        // other screen alongside its dialog.
+        assertNoFurtherStarts(hub);
     }
 
     @Test
@@ -194,5 +208,7 @@
         assertEquals(Authentication.class.getName(), startedClass(hub));
         // The signed-out path adds nothing to the local reward, so it stays at 0.
         assertEquals(0L, (long) XRadioSettingManager.getLocalReward(app));
+        // Each signed-out tap opens Authentication once and nothing else.
+        assertNoFurtherStarts(hub);
     }
 }
